Refreshing the cached user profile after a recharge, purchase or profile change can leave the app with the wrong user data. The profile response is applied whenever it arrives. If the user logs out or switches accounts while the request is pending, the old profile is installed again. If two refreshes overlap and their answers come back out of order, the older answer overwrites the newer one, so a stale balance can appear.

Only a response that still belongs to the signed-in user and is not older than one already applied should replace the cached profile and notify listeners.

Today loadUserInfo builds its callback first and only then reads the cached user. If there is none, it sends nothing. Otherwise it passes `update.id` to `RequestApi.fetchUserProfile`. When the callback sees code "3001", it casts the result to `UserInfo`, calls `App.getInstance().setUserInfo(info)` and posts event 6. Nothing in that path checks what the app's state is at the moment the answer arrives. The callback does not know which user it asked about. It also does not know whether a later request has already been answered.

Many screens call this method. These include the recharge fragments, the purchase confirmation dialogs, the register and profile-setting fragments, and the expert application screen. So the refresh is frequent, and it often happens right around account changes such as registering or finishing a payment. That makes the two failure cases realistic rather than theoretical.

The first case is a change of user. Take user id "101". A refresh is sent for "101", and the user logs out before the answer comes back. Under the current lines the "3001" answer calls `setUserInfo` with the profile of "101" and posts event 6. The app behaves as if that user were signed in again. Switching to another account has the same effect: the new account's cached profile is replaced by the old one. The second case is ordering. Two refreshes, call them 1 and 2, go out a moment apart, perhaps one from a confirmation dialog and one from the fragment behind it. If answer 2 arrives first and answer 1 second, the cached profile ends up with the older data, and listeners to event 6 show it.

The fix belongs in this method, because it is the only place that knows both what it asked for and what it got back. I capture the cached user before building the callback, return early when there is none, and keep its id as `requestedId`. The request then uses that captured id, so the id sent and the id checked cannot differ. Each call also takes a number from a static `AtomicInteger` counter.

In onSuccess, still inside the "3001" branch, the answer is dropped unless two things hold. The cached user must still have the requested id. The request's number must also be higher than the number of the last answer that was applied. When both hold, the number is recorded as applied, and then the old sequence runs as before: `setUserInfo`, then event 6. The user comparison lives in a small helper that reads `App.getInstance().getUserInfo()` and compares ids with `TextUtils.equals`. That keeps a null cached user or a null id from throwing.

I considered dropping every answer except the one for the most recently issued request. That is simpler, but it has a bad case. If request 2 fails or never returns, answer 1 would also be thrown away, and the cache would keep data older than either. Comparing against the last applied number avoids this. Answer 1 is applied if it comes first and only rejected if answer 2 has already landed. With the example above, answer 2 arrives and is applied, and the applied number becomes 2. Answer 1 then compares 1 against 2 and is dropped. Under the current lines, answer 1 would simply overwrite.

Another option is to cancel the earlier request when a new one starts. Nothing the file uses offers cancellation, and the answer would still need checking in the logout case anyway. Checking at the point of applying covers both cases with one rule.

The counter is global rather than per user, and that is fine because it only ever increases. After a switch from user "101" to user "202", the next request gets a number higher than anything applied so far. It passes the ordering check and is judged only on the user check. The applied number is a plain static int. ResultCallback invocations are probably delivered on the main thread, and the calls come from fragments and dialogs, so they are on the main thread too. The counter is atomic anyway, because handing out numbers is the step that matters if that ever stops being true.

Several things stay the same. With no cached user, still nothing is requested, so the existing comment about that remains true, and I extend it to describe the new dropping. Codes other than "3001" still do nothing. onError and onFinish stay empty. Event 6 still carries the whole `ResponseModel`, and listeners still read the new profile from the cache because it is set before the event is posted. A "3001" answer with a null result object is applied exactly as before. Changing that is a separate question, and this task does not ask for it.

Callers notice only the intended difference. In the logout, switch and out-of-order cases, event 6 is no longer posted and the cache is left alone. Every caller invokes `HomeDataLoader.loadUserInfo()` with no arguments and no return value, so the public signature stays as it is. The other loaders in the class do not change the cached user, so they need no change.

The new import for `AtomicInteger` comes from the standard library. `TextUtils` is already imported for its emptiness checks, and its `equals` lives in the same Android class.

A test should pin down four cases. First, with a cached user "101", a single "3001" answer sets the cache and posts event 6 once. Second, if the cached user is cleared between the call and the answer, the cache stays empty and no event is posted. Third, if the cached user becomes "202", the "202" profile survives an answer for "101". Fourth, with two calls answered in the order 2 then 1, the cache holds answer 2's profile and exactly one event 6 is posted. A fifth case is worth adding: answers in the order 1 then 2 apply both and post twice. That shows in-order refreshes still behave as they do today.

@@ -32,10 +32,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeDataLoader {
 
+    // Numbers each loadUserInfo request. An answer is applied only when its number is higher than
+    // that of the last applied answer, so a slower, older answer never overwrites newer data.
+    private static final AtomicInteger userInfoRequestSeq = new AtomicInteger();
+    private static int appliedUserInfoSeq = 0;
+
     public static void loadUserInfo() {
+        UserInfo update = App.getInstance().getUserInfo();
+        if (update == null) return;
+        final String requestedId = update.id;
+        final int seq = userInfoRequestSeq.incrementAndGet();
         ResultCallback cb = new ResultCallback() {
             @Override
             public void onError() {
@@ -46,9 +56,12 @@
             public void onSuccess(ResponseModel data) {
                 // On code "3001" the fetched UserInfo replaces the cached one before event 6 is
                 // posted, so listeners read the new data. Nothing is requested when no user is
-                // cached.
+                // cached. The answer is dropped when the cached user has since logged out or
+                // changed, or when a newer request has already been applied.
                 if (data.code.equals("3001")) {
+                    if (!isCurrentUser(requestedId) || seq <= appliedUserInfoSeq) return;
                     UserInfo info = (UserInfo) data.getResultObject();
+                    appliedUserInfoSeq = seq;
                     App.getInstance().setUserInfo(info);
                     EventPoster.postEvent(6, data);
                 }
@@ -59,8 +72,12 @@
 
             }
         };
-        UserInfo update = App.getInstance().getUserInfo();
-        if (update != null) RequestApi.fetchUserProfile(update.id, cb);
+        RequestApi.fetchUserProfile(requestedId, cb);
+    }
+
+    private static boolean isCurrentUser(String userId) {
+        UserInfo current = App.getInstance().getUserInfo();
+        return current != null && TextUtils.equals(current.id, userId);
     }
 
     /**
